The rules that turn a duration or a release date into display text exist twice, once for `MediaMetadataCompat` and once for `MediaDescriptionCompat`. Nothing keeps the two copies in step, so a wording or threshold change made to only one would show the same media differently depending on which object a screen holds. The release date rules also read the clock themselves, so their limits cannot be checked at a fixed moment. Each set of rules should exist once and the release date rules should be checkable against a given time, while every existing call keeps returning the text it returns today.

Both `getDurationToDisplay` functions do the same work on a different receiver. The metadata one reads `METADATA_KEY_DURATION` directly, and the description one reads it from `extras`. After that they divide by 1000, compute hours and minutes, and choose between the same two format strings. The only real difference is that the description version returns null when `extras` is null.

The two `getReleaseDateToDisplay` functions are in the same position, with a longer body. Each computes the elapsed seconds, clamps them at 0, and walks the same chain of four limits before falling back to `SimpleDateFormat`. The description version adds an early null return and an optional `formatPattern`, but the wording and the limits are copied. That is the part most likely to change, because the French labels and the cut-off points are product choices.

The risk is drift rather than a wrong result today. If someone moves the "Hier" limit in one copy and forgets the other, the same episode reads differently depending on whether a caller holds the metadata or its description. The compiler has nothing to say about that, and both outputs look reasonable in isolation, so it would be easy to miss.

The second weakness is the clock. `Date().time` is read inside both release date functions, so a test can only build a timestamp relative to the present and hope that no second boundary passes before the call. The exact limits are what deserves checking, and they are what such a test handles worst.

I want one formatter per kind of value, taking plain milliseconds. `formatDurationToDisplay` takes the duration, and `formatReleaseDateToDisplay` takes the release date, an optional pattern and the current time, which defaults to `Date().time`. The four extension functions then only fetch their value and hand it over. Their signatures stay as they are, including the nullable return type of the metadata release date function, so callers compile unchanged.

An alternative that the code suggests is to have the metadata functions delegate to `description`, since the description versions already accept a null value and a pattern. I don't want that, because it relies on the description's extras carrying the duration and release date keys, and that probably depends on how the metadata is built. When extras are missing, the metadata functions would start to return null where they now return text. Passing the raw number avoids the question.

The formatters are `internal` rather than `private`. A private top-level function can't be called from a test in another file, and without that the time parameter would lose most of its value. `internal` keeps them out of reach of other modules while still letting the unit tests of this module call them with a fixed time. The longer names also make a clash with another top-level function in the package unlikely.

The hour and minute arithmetic can be simplified along the way. Today the hours come from `floor(elapsedTimeFromNow/60/60.00).toInt()`, which mixes an integer division with a floating-point one. The elapsed value is never negative because of the clamp, so plain integer division by 3600 gives the same number, and division by 60 does the same for the minutes. Take 7199 seconds: the present code computes 119, then 119 / 60.00, which floors to 1, and 7199 / 3600 is also 1. This makes the `kotlin.math.floor` import unnecessary.

A release from 5400 seconds ago shows the whole path. The present chain rejects the 60 and 3600 limits, accepts 86400, and prints "Il y a 1h". The new `when` tests the same limits in the same order and computes 5400 / 3600, so it also prints "Il y a 1h". For a duration of 7500000 ms, both forms get 7500 seconds, 2 hours and a remainder of 300 seconds, and print "2 h 05 min".

The limits are inclusive, and I have to keep that even where it reads a little oddly. Exactly 60 seconds is still "Il y a 60sec" and 61 seconds becomes "Il y a 1min". In the same way, 3600 seconds gives "Il y a 60min", 86400 gives "Il y a 24h", and 172800 gives "Hier", with the date appearing from 172801. Tidying those labels would change visible text, so it belongs in a separate decision that can then be made in one place.

Missing values need the same care. Metadata without the duration key gets 0 from `getLong` and shows "0 min", and a description whose extras lack the key does the same, while a description with no extras returns null. For release dates, a value of 0 falls past every limit and is printed as a date at the epoch in the device's time zone. The null decision stays in the description extensions, so the formatters never need to accept a null value, and a release date in the future still clamps to "Il y a 0sec".

The pattern also needs attention. The description version accepts a null `formatPattern` and then uses "dd/MM/yyy", which the metadata version always uses. I keep the parameter nullable and apply the fallback inside the formatter, so the description extension can pass its argument straight through and the metadata one can omit it. The fallback string stays exactly as written, and `SimpleDateFormat` is still built without an explicit locale.

The comments have to follow the code. The explanation of the limits describes the 5400 / 60 and 90/60.00 steps, which no longer match the arithmetic, and it belongs beside the shared rules. The duration examples move for the same reason. What remains on the metadata extensions is the behaviour specific to them, namely what a missing key produces. The local `seconds` value, which both duration functions compute and never use, has no place in the shared formatter.

Tests should call the release date formatter with a fixed `nowMillis` and pin both sides of each limit: 60 and 61, 3600 and 3601, 86400 and 86401, 172800 and 172801 seconds. They should also cover a future date, and an old date with and without a pattern, with the default time zone set explicitly so that the expected day is stable. For durations, 3540000 ms should give "59 min", 5400000 ms "1 h 30 min" and 45000 ms "0 min". One further check that a description without extras returns null from both functions covers the branch that stays outside the formatters.

@@ -35,8 +35,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.concurrent.TimeUnit
-
-import kotlin.math.floor
 
 /**
  * The receiver is nullable, so null metadata or a null description gives null instead of throwing.
@@ -297,14 +295,57 @@
 fun MediaDescriptionCompat.getReleaseDate() = extras?.getLong("com.jaltevo.switch.media.release.date.key")
 
 /**
- * Duration is truncated to whole seconds, then split. 5400000 ms gives 5400 s, which is 1 h 30
- * min, shown as "1 h 30 min"; 3540000 ms gives "59 min".
+ * Metadata without the duration key gives 0 from getLong and so "0 min".
  */
 fun MediaMetadataCompat.getDurationToDisplay(): String {
-    val duration = getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000
+    return formatDurationToDisplay(getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
+}
+
+/**
+ * Returns null when there are no extras; extras lacking the duration key give 0 and so "0 min".
+ */
+fun MediaDescriptionCompat.getDurationToDisplay(): String? {
+    val durationMillis = extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: return null
+    return formatDurationToDisplay(durationMillis)
+}
+
+/**
+ * Never null in practice: a missing release date reads as 0 and is shown as a date at the epoch.
+ */
+fun MediaMetadataCompat.getReleaseDateToDisplay(): String? {
+    return formatReleaseDateToDisplay(getReleaseDate())
+}
+
+/**
+ * Same buckets as the metadata version, but a null release date returns null, and formatPattern
+ * replaces the default date pattern for dates older than two days.
+ */
+fun MediaDescriptionCompat.getReleaseDateToDisplay(formatPattern: String? = null): String? {
+    val releaseDateMillis = getReleaseDate() ?: return null
+    return formatReleaseDateToDisplay(releaseDateMillis, formatPattern)
+}
+
+/**
+ * Plain string extras; each returns null when its key is absent.
+ */
+fun MediaMetadataCompat.getReplayContentTitle() = getString("com.jaltevo.media.replay.content.title")
+
+fun MediaMetadataCompat.getReplayCategorizableTitle() = getString("com.jaltevo.media.replay.categorizable.title")
+
+fun MediaMetadataCompat.getReplayCopyright() = getString("com.jaltevo.media.replay.copyright")
+
+fun MediaMetadataCompat.getReplayReleaseDate() = getString("com.jaltevo.media.replay.release.date")
+
+fun MediaMetadataCompat.getContentRevoId() = getString("com.jaltevo.media.replay.content.revoid")
+
+/**
+ * Shared duration text. The duration is truncated to whole seconds, then split; leftover seconds
+ * are dropped. 5400000 ms gives "1 h 30 min" and 3540000 ms gives "59 min".
+ */
+internal fun formatDurationToDisplay(durationMillis: Long): String {
+    val duration = durationMillis / 1000
     val hours = duration / 3600
     val minutes = (duration % 3600) / 60
-    val seconds = duration % 60
 
     return if (hours < 1) {
         "%01d min".format(minutes)
@@ -314,85 +355,26 @@
 }
 
 /**
- * Returns null when there are no extras; extras lacking the duration key give 0 and so "0 min".
- */
-fun MediaDescriptionCompat.getDurationToDisplay(): String? {
-    val duration = extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.let {
-        it / 1000
-    } ?: return null
-    val hours = duration / 3600
-    val minutes = (duration % 3600) / 60
-    val seconds = duration % 60
-
-    return if (hours < 1) {
-        "%01d min".format(minutes)
-    } else {
-        "%01d h %02d min".format(hours, minutes)
-    }
-}
-
-/**
- * Buckets are inclusive upper bounds in seconds: 60, 3600, 86400, 172800. Future dates clamp to 0
- * and show "Il y a 0sec". For 5400 s, the integer division 5400/60 gives 90, and 90/60.00 floors
- * to 1, giving "Il y a 1h".
- */
-fun MediaMetadataCompat.getReleaseDateToDisplay(): String? {
-
-    val releaseDate = getReleaseDate()
-    val elapsedTimeFromNow = Math.max(0, Date().time - releaseDate) / 1000
-
-    return if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES)) {
-        "Il y a ${elapsedTimeFromNow}sec"
-    } else if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(1, TimeUnit.HOURS)) {
-        "Il y a ${floor(elapsedTimeFromNow/60.00).toInt()}min"
-    } else if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(1, TimeUnit.DAYS)) {
-        "Il y a ${floor(elapsedTimeFromNow/60/60.00).toInt()}h"
-    } else if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(2, TimeUnit.DAYS)) {
-        "Hier"
-    } else {
+ * Shared release date text. Buckets are inclusive upper bounds in seconds: 60, 3600, 86400,
+ * 172800. Dates after nowMillis clamp to 0 and show "Il y a 0sec"; 5400 s gives "Il y a 1h".
+ */
+internal fun formatReleaseDateToDisplay(
+    releaseDateMillis: Long,
+    formatPattern: String? = null,
+    nowMillis: Long = Date().time
+): String {
+    val elapsedSeconds = Math.max(0, nowMillis - releaseDateMillis) / 1000
+
+    return when {
+        elapsedSeconds <= TimeUnit.MINUTES.toSeconds(1) -> "Il y a ${elapsedSeconds}sec"
+        elapsedSeconds <= TimeUnit.HOURS.toSeconds(1) -> "Il y a ${elapsedSeconds / 60}min"
+        elapsedSeconds <= TimeUnit.DAYS.toSeconds(1) -> "Il y a ${elapsedSeconds / 3600}h"
+        elapsedSeconds <= TimeUnit.DAYS.toSeconds(2) -> "Hier"
         // Older releases are printed as a date by SimpleDateFormat, using the device's default
         // locale and time zone.
-        SimpleDateFormat("dd/MM/yyy").format(Date().also {
-            it.time = releaseDate
-        })
+        else -> SimpleDateFormat(formatPattern ?: "dd/MM/yyy").format(Date(releaseDateMillis))
     }
 }
-
-/**
- * Same buckets as the metadata version, but a null release date returns null, and formatPattern
- * replaces the default date pattern for dates older than two days.
- */
-fun MediaDescriptionCompat.getReleaseDateToDisplay(formatPattern: String? = null): String? {
-    val releaseDateMillis = getReleaseDate() ?: return null
-    val elapsedTimeFromNow = Math.max(0, Date().time - releaseDateMillis) / 1000
-
-    return if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(1, TimeUnit.MINUTES)) {
-        "Il y a ${elapsedTimeFromNow}sec"
-    } else if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(1, TimeUnit.HOURS)) {
-        "Il y a ${floor(elapsedTimeFromNow/60.00).toInt()}min"
-    } else if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(1, TimeUnit.DAYS)) {
-        "Il y a ${floor(elapsedTimeFromNow/60/60.00).toInt()}h"
-    } else if (elapsedTimeFromNow <= TimeUnit.SECONDS.convert(2, TimeUnit.DAYS)) {
-        "Hier"
-    } else {
-        SimpleDateFormat(formatPattern ?: "dd/MM/yyy").format(Date().also {
-            it.time = releaseDateMillis
-        })
-    }
-}
-
-/**
- * Plain string extras; each returns null when its key is absent.
- */
-fun MediaMetadataCompat.getReplayContentTitle() = getString("com.jaltevo.media.replay.content.title")
-
-fun MediaMetadataCompat.getReplayCategorizableTitle() = getString("com.jaltevo.media.replay.categorizable.title")
-
-fun MediaMetadataCompat.getReplayCopyright() = getString("com.jaltevo.media.replay.copyright")
-
-fun MediaMetadataCompat.getReplayReleaseDate() = getString("com.jaltevo.media.replay.release.date")
-
-fun MediaMetadataCompat.getContentRevoId() = getString("com.jaltevo.media.replay.content.revoid")
 
 /**
  * Order matters: the web radio check runs before the live check. Live media then splits on whether
